A game mate count request only makes sense for a particular game and member. Today, if either number was never filled in, the request is still saved and loaded as if it were complete, with 0 in its place, so the mistake only surfaces far from its cause. Let callers ask a request to insist on both numbers. When asked, saving or loading with gameNo or memberNo equal to 0 should fail with an XDRException that says which is missing, and a refused save must write nothing. Requests that do not ask must behave exactly as now, with the same bytes.

The request carries three things: a header, an int gameNo and a long memberNo. The last two say whose mates are counted and in which game, so without them the question has no subject. Both are plain public fields, and the constructor is empty, so a fresh instance holds 0 in each until somebody assigns them. Nothing in the class distinguishes a 0 that was never touched from a number that was put there on purpose.

Neither direction notices this. Both Load methods take whatever Serializer.LoadInt and Serializer.LoadLong return and finish, and the Save methods go straight from their signature to setting up the output. The request therefore passes through quietly, and the first one to object, if anyone does, is whoever answers it. By then the place that forgot the assignment is long gone from the call stack.

The caller I know of, in HSPGameMate, fills memberNo from HSPCore.getInstance().getMemberNo() and gameNo from the matching getGameNo(). Probably those can give 0 before a login or before initialisation is complete, though that still has to be checked in HSPCore. If so, a forgotten assignment is not the only way to end up with an empty request: an assignment made too early does it as well.

I want this to be a choice and not a new rule. Making the check unconditional would turn calls that succeed today into exceptions, and I cannot tell from this class whether some peer gives a meaning to 0. The class already has a pattern for a per-instance switch in bSubMessageFlag, with a setter and a getter, so a second boolean beside it fits. It starts as false, and with false the check returns at once.

For the meaning of missing I take exactly 0 and nothing wider. That is the value Java gives an unassigned field, so it is the one value that signals nobody filled it in. Refusing negative numbers too would be a guess about which identifiers are valid, and that belongs to the service, not to the message. A memberNo of -5 was at least written by someone, so it passes.

Take a fresh request with gameNo 0 and memberNo 0 and call the array Save. Under the present lines it goes directly to allocating GetLength() bytes, and the caller receives a complete looking array in which both numbers are 0. With the option on, the same call throws XDRException with the text "ReqGetGameMateCount.Save() - gameNo and memberNo are not set" before the array is allocated. With the option off, the array comes back as it does now.

Now take gameNo 10024 and memberNo 0, which is what an early read of the member number would probably leave behind. Today this also saves without complaint. With the option on, the message is "ReqGetGameMateCount.Save() - memberNo is not set", which points at the one field that needs attention. Setting memberNo to 7 afterwards and saving again works, because the check looks at the current field values each time and remembers nothing.

The position of the check matters most in the stream Save. An exception thrown after the ID or the header has gone out would leave a partial message on the stream, and the receiver would read whatever follows as the rest of it. So I put the check first, ahead of even wrapping the stream. The array Save has no such danger, since its buffer is local, but checking first there keeps the two alike and spares the length calculation.

On the loading side the check can only come after both numbers have been read. In each Load it sits right behind the assignment of memberNo. That means a refused load leaves the instance holding what was read, zero included. I considered reading into local variables and assigning only on success, but the header would already have been loaded in place, so that would only give half a guarantee. I prefer to state the behaviour plainly in the comment on the setter.

In the array Load the check precedes the return of LoadStream.position() - offset, so a refused request gives no byte count. A caller walking through several messages in one array cannot simply step over the bad one. I find that acceptable for an option that means insist: whoever wants to inspect a dubious request and continue leaves the option off and looks at the two public fields.

The option is independent of the sub-message flag. That flag decides whether the message ID is written and expected, which has nothing to do with whether the request names a game and a member. A request nested in another message is just as empty with two zeros as one sent alone, so the check applies in both cases. An enclosing save or load would then probably fail with the same exception, depending on how Serializer passes it on.

I leave GetLength out of it. The size of an int and a long does not depend on whether somebody assigned them, and a caller may reasonably ask for the length before filling the fields. I also leave the header alone: whether it is complete is a matter for ReqHeader. The bytes of an accepted request are unaffected as well, because the check only reads the flag and the two numbers and either returns or throws, so nothing changes for a peer.

The check lives in one private method that takes the name of the calling method, so the four entry points share the condition and the texts but the message still says whether saving or loading was refused. XDRException is the right type, since all four methods already declare it and no caller needs a new catch clause. Three separate texts are slightly longer than one general one, but they save the reader from having to guess which number was absent.

A test should first pin the default: a fresh request saves without an exception, and its array has GetLength() bytes. With the option on, it should cover both numbers missing, each one missing alone, and both present, checking the text in each refused case. For the stream Save it should confirm that a ByteArrayOutputStream is still empty after the refusal. For loading, bytes saved with the option off and a memberNo of 0 should be refused by an instance with it on, through both Load methods, and a negative number should pass.

@@ -3,6 +3,8 @@
  * Serializer. Unless the sub-message flag is set, a 4-byte message ID is written first and checked
  * first on load. GetLength, both Save methods and both Load methods follow one order (header,
  * gameNo, memberNo), and the array Save relies on GetLength for its exact buffer size.
+ * An optional check, off by default, refuses to save or load a request whose gameNo or memberNo
+ * is 0. It never changes the bytes of a request that is accepted.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -22,6 +24,9 @@
 	public static final int nMsgID = 0x45338ea;
 
 	public ReqHeader header = new ReqHeader();
+	/**
+	 * 0 counts as not set when the require-target flag is on; the same holds for memberNo.
+	 */
 	public int gameNo;
 	/**
 	 * Sized with GetLongLength, written with SaveLong and read with LoadLong; every path must use
@@ -30,6 +35,12 @@
 	public long memberNo;
 
 	private boolean bSubMessageFlag = false;
+
+	/**
+	 * When on, both Save methods and both Load methods throw XDRException if gameNo or memberNo
+	 * is 0. Off by default, so that a request with zeros passes unless the caller objects.
+	 */
+	private boolean bRequireTargetFlag = false;
 
 	public ReqGetGameMateCount(){
 	}
@@ -58,7 +69,13 @@
 		return nLength;
 	}
 
+	/**
+	 * The target check comes before the first write, so a refused request leaves nothing on the
+	 * stream.
+	 */
 	public void Save(java.io.OutputStream Stream) throws java.io.IOException, XDRException {
+		CheckTarget("Save");
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		
 		if(!bSubMessageFlag)
@@ -71,9 +88,11 @@
 	
 	/**
 	 * The buffer has exactly GetLength() bytes, so any extra write would make the ByteBuffer throw
-	 * BufferOverflowException.
+	 * BufferOverflowException. The target check comes before the buffer is allocated.
 	 */
 	public byte[] Save() throws java.io.IOException, XDRException {
+		CheckTarget("Save");
+
 		byte Stream[] = new byte [GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		
@@ -106,6 +125,9 @@
 		Serializer.LoadMessage(LoadStream, header);
 		gameNo = Serializer.LoadInt(LoadStream);
 		memberNo = Serializer.LoadLong(LoadStream);
+
+		// Both numbers have to be read before they can be checked.
+		CheckTarget("Load");
 	}
 
 	/**
@@ -133,6 +155,10 @@
 		Serializer.LoadMessage(LoadStream, header);
 		gameNo = Serializer.LoadInt(LoadStream);
 		memberNo = Serializer.LoadLong(LoadStream);
+
+		// Both numbers have to be read before they can be checked.
+		CheckTarget("Load");
+
 		// 처리한 바이트수 리턴
 		return LoadStream.position() - offset; 			
 	}
@@ -144,4 +170,45 @@
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Turns the target check on or off for this request. The target is the pair of gameNo and
+	 * memberNo, and a value of 0 in either one counts as not set. Any other value, negative ones
+	 * included, is accepted.
+	 *
+	 * A refused Save writes nothing. A refused Load has already read the message, so the fields
+	 * hold what was read. The check does not depend on the sub-message flag, and GetLength
+	 * ignores it.
+	 */
+	public void SetRequireTargetFlag(boolean bRequireTargetFlag) {
+		this.bRequireTargetFlag = bRequireTargetFlag;
+	}
+
+	public boolean GetRequireTargetFlag() {
+		return bRequireTargetFlag;
+	}
+
+	/**
+	 * Does nothing while the require-target flag is off. Otherwise throws XDRException naming
+	 * each number that is 0; methodName is the calling method, for the message text.
+	 */
+	private void CheckTarget(String methodName) throws XDRException {
+		if(!bRequireTargetFlag)
+			return;
+
+		if(gameNo == 0 && memberNo == 0)
+		{
+			throw new XDRException("ReqGetGameMateCount." + methodName + "() - gameNo and memberNo are not set");
+		}
+
+		if(gameNo == 0)
+		{
+			throw new XDRException("ReqGetGameMateCount." + methodName + "() - gameNo is not set");
+		}
+
+		if(memberNo == 0)
+		{
+			throw new XDRException("ReqGetGameMateCount." + methodName + "() - memberNo is not set");
+		}
+	}
 }
